Let callers of the order list queries choose the direction in which orders are sorted. Today active, finished and cancelled orders always come newest first, so a screen that wants the oldest order on top has to sort the result again itself. The full list, the checked-out orders and the orders waiting for review carry no sorting at all, and callers cannot ask for any. It should be possible to request oldest first or newest first from each of these six queries. Calls that ask for nothing must keep today's behaviour, from Kotlin and from Java.

The six list queries in this file treat sorting in two different ways. `findActiveOrders` and `findCompletedOrders` end with `.sort("datetime", Sort.DESCENDING)`, and `findCancelledOrders` ends with `.sort("completedAt", Sort.DESCENDING)`. `findAllOrders`, `findCheckoutOrders` and `findWaitingReviewOrders` go straight from their conditions to `findAll()`. In the first group the direction is a literal inside the query, and in the second group there is no sorting, so no caller can influence the order of the list.

A caller can still call `sort` on the returned `RealmResults`, but it then has to know the stored field name as a string. It also has to know that cancelled orders are sorted by `completedAt` while the other sorted lists use `datetime`. That knowledge belongs next to the queries, where the field names already stand. I therefore want callers to pass only a direction and leave the choice of field here.

Realm's `Sort` enum is already imported and already used by these queries, so it is the natural parameter type. A boolean such as "newest first" would need translating back to `Sort` in each function, and it could not express "no sorting requested" without becoming nullable anyway. Separate oldest-first functions would repeat every status condition, and two copies of the same conditions can drift apart.

The default has to differ between the two groups. The three sorted queries get `sortOrder: Sort = Sort.DESCENDING`, which is exactly the literal they use now. The other three get `sortOrder: Sort? = null`, and null means that no `sort` call is made. Giving them a descending default would look more uniform, but it would reorder lists for callers who have not asked for it.

For the nullable case I add one private extension on `RealmQuery<OrderRealm>`, `sortByDatetime`, which returns the query itself when the direction is null and otherwise calls `sort("datetime", sortOrder)`. It keeps the three call chains readable and needs an import of `RealmQuery`. The sorted queries do not need it, because their direction is never null, so they pass the parameter directly to `sort`. I choose `datetime` for the unsorted group because active and finished orders already use it. Orders waiting for review are all `COMPLETED`, so in this way they line up with the finished list.

Take three active orders that are not cancelled, with ids 1, 2 and 3, dated 1, 2 and 3 March. `findActiveOrders()` returns 3, 2, 1 at present, and it still does so with the new default. `findActiveOrders(Sort.ASCENDING)` does not compile today and will give 1, 2, 3. With the same orders as the only stored ones, `findAllOrders()` promises no particular sequence, now or later, while `findAllOrders(Sort.DESCENDING)` will give 3, 2, 1.

The cancelled list deserves its own example, because its field differs. Suppose order 7 has the later `datetime` but order 8 has the later `completedAt`, and both are cancelled. `findCancelledOrders()` puts 8 first today and continues to do so, and `findCancelledOrders(Sort.ASCENDING)` puts 7 first. `findCompletedOrders()` also matches cancelled orders, but it sorts them by `datetime`, so there 7 comes before 8. I leave that difference as it is, because changing the field would alter existing lists, and I state the `completedAt` field in the comment on the cancelled query.

Kotlin callers who pass no argument compile unchanged through the default values. Java callers do not see Kotlin defaults, and compiled code binds to the signature that takes only the `Realm`, so I put `@JvmOverloads` on each of the six functions to keep that signature available. A callable reference to one of these functions is the one use that still has to be checked, since the function's declared parameters change. The comments that say "newest first" and "with the latest datetime first" also have to change, because they will describe only the default.

The status conditions stay exactly as they are, and the sort comes after them in each chain. That matters most for `findCompletedOrders`, where `or()` joins the two statuses: the direction affects only the sequence of the matches, not which orders match. Two orders with the same `datetime` have no second sort key under either direction. I do not add one, since a tie-break is a separate decision and would touch the default lists too. How an order without a `datetime` is placed is left to Realm, as it already is for the active and finished lists.

A test should store a few orders out of date order and check that each of the three sorted queries gives the same sequence with no argument as with `Sort.DESCENDING`, and the reverse with `Sort.ASCENDING`. For the other three queries it should check both explicit directions, and compare the call without an argument only as a set of ids, because its sequence is not promised. The case with orders 7 and 8 pins the field used for cancelled orders. One more check should confirm that `findWaitingReviewOrders` still leaves out orders with feedback when a direction is given.

@@ -3,11 +3,15 @@
 import com.gallerix.customer.model.db.OrderRealm
 import com.gallerix.customer.model.enums.OrderStatus
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
 /**
  * Extension functions used with OrderRealm object.
+ *
+ * Queries that return a list take a sortOrder. Where it defaults to null, the result is not sorted
+ * unless the caller asks for it.
  */
 
 // Save or update list of orders
@@ -25,50 +29,67 @@
     }
 }
 
-// Find all orders
-fun Realm.findAllOrders(): RealmResults<OrderRealm> {
-    return where(OrderRealm::class.java).findAll()
+// Sort the query by datetime, or leave it unsorted when no direction is given
+private fun RealmQuery<OrderRealm>.sortByDatetime(sortOrder: Sort?): RealmQuery<OrderRealm> {
+    if (sortOrder == null) {
+        return this
+    }
+    return sort("datetime", sortOrder)
 }
 
-// Find orders that the user has after checking out
-fun Realm.findCheckoutOrders(): RealmResults<OrderRealm> {
+// Find all orders, sorted by datetime if sortOrder is given
+@JvmOverloads
+fun Realm.findAllOrders(sortOrder: Sort? = null): RealmResults<OrderRealm> {
+    return where(OrderRealm::class.java)
+        .sortByDatetime(sortOrder)
+        .findAll()
+}
+
+// Find orders that the user has after checking out, sorted by datetime if sortOrder is given
+@JvmOverloads
+fun Realm.findCheckoutOrders(sortOrder: Sort? = null): RealmResults<OrderRealm> {
     // Status is stored as the enum ordinal in _status, so reordering OrderStatus changes which
     // stored orders match. Chained conditions are joined by AND, leaving every order past CREATED
     // and WAITING_PAYMENT.
     return where(OrderRealm::class.java)
         .notEqualTo("_status", OrderStatus.CREATED.ordinal)
         .notEqualTo("_status", OrderStatus.WAITING_PAYMENT.ordinal)
+        .sortByDatetime(sortOrder)
         .findAll()
 }
 
-// Find active orders that are not cancelled, newest first
-fun Realm.findActiveOrders(): RealmResults<OrderRealm> {
+// Find active orders that are not cancelled, newest first by default
+@JvmOverloads
+fun Realm.findActiveOrders(sortOrder: Sort = Sort.DESCENDING): RealmResults<OrderRealm> {
     // Only active orders whose status is anything other than CANCELLED, with the latest datetime
-    // first.
+    // first unless the caller passes Sort.ASCENDING.
     return where(OrderRealm::class.java)
         .equalTo("isActive", true)
         .and()
         .notEqualTo("_status", OrderStatus.CANCELLED.ordinal)
-        .sort("datetime", Sort.DESCENDING)
+        .sort("datetime", sortOrder)
         .findAll()
 }
 
-// Find finished orders: completed or cancelled, newest first
-fun Realm.findCompletedOrders(): RealmResults<OrderRealm> {
+// Find finished orders: completed or cancelled, newest first by default
+@JvmOverloads
+fun Realm.findCompletedOrders(sortOrder: Sort = Sort.DESCENDING): RealmResults<OrderRealm> {
     // The explicit or() makes either status match, and isActive is not checked here.
     return where(OrderRealm::class.java)
         .equalTo("_status", OrderStatus.COMPLETED.ordinal)
         .or()
         .equalTo("_status", OrderStatus.CANCELLED.ordinal)
-        .sort("datetime", Sort.DESCENDING)
+        .sort("datetime", sortOrder)
         .findAll()
 }
 
-// Find cancelled orders
-fun Realm.findCancelledOrders(): RealmResults<OrderRealm> {
+// Find cancelled orders, latest completedAt first by default
+@JvmOverloads
+fun Realm.findCancelledOrders(sortOrder: Sort = Sort.DESCENDING): RealmResults<OrderRealm> {
+    // Unlike the other lists, this one is sorted by completedAt and not by datetime.
     return where(OrderRealm::class.java)
         .equalTo("_status", OrderStatus.CANCELLED.ordinal)
-        .sort("completedAt", Sort.DESCENDING)
+        .sort("completedAt", sortOrder)
         .findAll()
 }
 
@@ -78,13 +99,15 @@
     return where(OrderRealm::class.java).equalTo("id", id).findFirst()
 }
 
-// Find finished orders and not yet feedbacked
-fun Realm.findWaitingReviewOrders(): RealmResults<OrderRealm> {
+// Find finished orders and not yet feedbacked, sorted by datetime if sortOrder is given
+@JvmOverloads
+fun Realm.findWaitingReviewOrders(sortOrder: Sort? = null): RealmResults<OrderRealm> {
     // Only COMPLETED is in the list. Adding a status to it widens the match, and isNull keeps only
     // orders without feedback.
     return where(OrderRealm::class.java)
         .`in`("_status", listOf(OrderStatus.COMPLETED).map { it.ordinal }.toTypedArray())
         .isNull("customerFeedback")
+        .sortByDatetime(sortOrder)
         .findAll()
 }
 
